On the arc seek bar in the linkage time dialog, a control's maximum cannot be chosen when its range is not a whole number of steps. A 16–30℃ control with a step of 4 stops at 28℃, although 30℃ is allowed. Users should be able to reach both limits by dragging or with the plus and minus buttons, with regular steps between and no value outside the range. A step of zero or less should count as 1 instead of crashing, and a maximum below the minimum should leave only the minimum. Evenly divisible ranges must keep their present values.

The arc seek bar currently works in value units. Its `max` is `maxValue - minValue`, and its progress is an offset from `minValue`. The step plays no part in that setup. It only comes in later, in the two button handlers and in `onProgressChanged`, so the bar itself can stand on offsets that are not valid choices, and the listener has to correct it.

That correction is where the upper limit gets lost. When the bar's progress is not a multiple of `stepValue`, the listener writes back the progress minus its remainder, and so always goes down to the step below. If the whole range is not a multiple of the step, the end of the bar is itself such an offset. The maximum is then always pushed away.

Take a minimum of 16, a maximum of 30 and a step of 4. The bar's `max` is 14. Dragging to the end gives progress 14, and 14 % 4 is 2, so the listener writes 12. The next callback sets the label to 28℃ and the value to "28". The reachable values are 16, 20, 24 and 28, and 30 is never among them.

The plus button does not help. From progress 12 it writes 16, which is past the bar's `max` of 14. What happens next depends on how `ArcSeekBar` treats a progress beyond its limit. If it clamps to 14, the listener returns to 12. If it does not clamp, the label would read 32℃, above the control's maximum. The minus button has the same open question below zero.

The smallest fix I can think of is an exception in the listener that accepts progress equal to `max`. It repairs the drag but breaks the way back. With the same control standing at 14, the minus button writes 10, the remainder is 2, and the listener settles on 8, which is 24℃. One tap would skip 28℃. The buttons would then need their own special case for the end of the bar.

So I prefer to let the bar count step positions instead of value units. Every position it can hold is then a valid choice, and neither the listener nor the buttons need a correction. The arithmetic goes into a small private class, `ArcValueScale`, which knows the minimum, the range and the step. The loader and its handlers only ask it for the last position, the next position or the value at a position.

The last position is the range divided by the step, rounded up. A final partial step therefore gets a position of its own. `valueAt` multiplies the position by the step, caps that offset at the range and adds the minimum. The cap matters only at the last position, so every earlier position stays on the regular grid that starts at the minimum.

For 16, 30 and 4, the range is 14 and the last position is (14 + 3) / 4, which is 4. Positions 0 to 4 give 16, 20, 24, 28 and 30. At position 4 the uncapped offset would be 16, and the cap brings it to 14. Minus from there goes to position 3, which is 28℃, so the way down visits the same values as the way up.

A range that divides evenly keeps its values. With 16, 30 and a step of 2, the present bar runs to 14, and progress 10 means 26℃. The new bar runs to 7, and position 5 means 26℃. With a missing step, which both versions treat as 1, positions and offsets are the same numbers, so that control behaves as it does today.

A step of 0 needs a decision. Today `?: 1` covers only a null step, so a zero reaches the `%` in the listener and throws an `ArithmeticException` on the first progress change. Since the new scale divides by the step while the bar is being set up, leaving zero alone would move that failure to the opening of the dialog. I let any step below 1 count as 1, the same as a missing one.

A maximum below the minimum is the other odd input. It can arise from a null `maxValue`, which is read as 0, together with a minimum of 16. Today that produces a `max` of -16. The new button handlers limit the position with `coerceIn(0, lastPosition)`, and that function throws when its upper bound is negative. I therefore floor the range at 0, which leaves the minimum as the only choice.

The label and `valueBean` are now set at two places with the same format, once for the preset and once in the listener. I put that into `showArcValue`, so the text on the bar and the value that confirm sends cannot drift apart. The preset uses position 0, which is the minimum, so confirming without touching the bar still sends `minValue`. The ℃ suffix and the plain number as the value also stay as they are.

There is one visual consequence. Each position probably takes an equal share of the arc, so the short last step from 28 to 30 looks as wide as a full step of 4. I accept that, because the label shows the exact value and a narrow last step would be harder to hit. The linkage edit activities only construct `LinkageTimePop`, and its constructor does not change, so nothing is needed there.

Tests should pin down the scale, since it is plain integer arithmetic. The cases that matter are 16–30 with steps of 4 and 2 and with none, a step of 0, and a maximum below the minimum. Moving down from the first position and up from the last one should each stay in place. On a device I would still check that a drag to the end of the arc reports the last position, because that part belongs to `ArcSeekBar`.

@@ -6,6 +6,8 @@
  * onCreate loads the time tags, wires the buttons and then calls at most one value loader.
  * callback refuses a choice whose device and time match an entry already in selectedControlList.
  * Otherwise it hands a LinkAgeSelectBean to onItemSelect and dismisses the popup.
+ * The arc seek bar counts step positions, and ArcValueScale turns a position into the control's
+ * value.
  */
 package com.solvibex.pop
 
@@ -62,6 +64,14 @@
     private var valueBean: ValueBean? = null
 
     /**
+     * Lazy, so the control's range and step are read only when loadArcSeekView needs them.
+     */
+    private val arcValueScale by lazy {
+        val control = itemParamSelectBean.itemControlResponse
+        ArcValueScale(control.minValue, control.maxValue, control.stepValue)
+    }
+
+    /**
      * Lazy, so the one instance added in loadTabSelectView is the same reference that onDismiss
      * removes.
      */
@@ -238,40 +248,24 @@
         binding.tvArcSeekViewTitle.text = itemParamSelectBean.itemControlResponse.controlTitle
         binding.tvArcSeekViewSec.text = itemParamSelectBean.itemControlResponse.controlLabel
         binding.arcSeekbar.setLabelTextColorResource(R.color.color_6691fc)
-        // Progress runs from 0 to max minus min and stands for an offset from minValue; for
-        // example, min 16 and max 30 give a bar max of 14, and progress 4 means 20℃.
-        val maxValue = itemParamSelectBean.itemControlResponse.maxValue ?: 0
-        val minValue = itemParamSelectBean.itemControlResponse.minValue ?: 0
-        binding.arcSeekbar.max = (maxValue - minValue)
+        // Progress counts steps from minValue, not degrees; for example, min 16, max 30 and step 4
+        // give a bar max of 4, where progress 1 means 20℃ and progress 4 means 30℃.
+        binding.arcSeekbar.max = arcValueScale.lastPosition
         binding.arcSeekbar.setProgressColor(ContextCompat.getColor(context, R.color.color_84affa))
         val arcSeekbar = binding.arcSeekbar
-        binding.arcSeekbar.setLabelText("${minValue}℃")
         // Presets the value to the minimum so a confirm without touching the bar sends minValue.
-        valueBean = ValueBean("${minValue}℃", "${minValue}")
+        showArcValue(binding, 0)
         binding.ivAdd.throttleClicks {
-            // Steps by stepValue, or by 1 when it is null; the minus button mirrors this.
-            arcSeekbar.progress = arcSeekbar.progress + (itemParamSelectBean.itemControlResponse.stepValue
-                    ?: 1)
+            // Moves by one step and stops at the last position; the minus button stops at 0.
+            arcSeekbar.progress = arcValueScale.move(arcSeekbar.progress, 1)
         }
         binding.ivSub.throttleClicks {
-            arcSeekbar.progress = arcSeekbar.progress - (itemParamSelectBean.itemControlResponse.stepValue
-                    ?: 1)
+            arcSeekbar.progress = arcValueScale.move(arcSeekbar.progress, -1)
         }
         binding.arcSeekbar.setOnChangeListener(object : ArcSeekBar.OnChangeListener {
             override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean) {
-                //设置步长
-                if (binding.arcSeekbar.progress % (itemParamSelectBean.itemControlResponse.stepValue
-                        ?: 1) != 0) {
-                    binding.arcSeekbar.progress =
-                        binding.arcSeekbar.progress - binding.arcSeekbar.progress % (itemParamSelectBean.itemControlResponse.stepValue
-                            ?: 1)
-                } else {
-                    // Adds the callback's progress to minValue, so min 16 and progress 6 give the
-                    // label 22℃ and the value "22".
-                    val i = ((itemParamSelectBean.itemControlResponse.minValue ?: 0) + progress).toInt()
-                    binding.arcSeekbar.setLabelText("${i}℃")
-                    valueBean = ValueBean("${i}℃", "${i}")
-                }
+                // Every position is a valid choice, so the bar never has to be moved from here.
+                showArcValue(binding, progress.toInt())
 
             }
 
@@ -288,6 +282,41 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the bar's label and valueBean together, so the text on screen always matches the value
+     * that confirm sends.
+     */
+    private fun showArcValue(binding: PopLinkageTimeBinding, position: Int) {
+        val value = arcValueScale.valueAt(position)
+        binding.arcSeekbar.setLabelText("${value}℃")
+        valueBean = ValueBean("${value}℃", "${value}")
+    }
+
+    /**
+     * Maps the positions of the arc seek bar to control values. Position 0 is the minimum and each
+     * further position adds one step. When the step does not divide the range, the last position
+     * is a shorter step that ends exactly at the maximum.
+     */
+    private class ArcValueScale(minValue: Int?, maxValue: Int?, stepValue: Int?) {
+
+        private val min = minValue ?: 0
+
+        // A maximum below the minimum leaves the minimum as the only choice.
+        private val range = ((maxValue ?: 0) - min).coerceAtLeast(0)
+
+        // A step below 1 cannot divide the range, so it counts as 1, like a missing step.
+        private val step = (stepValue ?: 1).coerceAtLeast(1)
+
+        /**
+         * Rounded up, so a remaining part of a step gets its own position.
+         */
+        val lastPosition = (range + step - 1) / step
+
+        fun valueAt(position: Int): Int = min + (position * step).coerceAtMost(range)
+
+        fun move(position: Int, steps: Int): Int = (position + steps).coerceIn(0, lastPosition)
     }
 
     //tabLayout
